Each feed row shows a like area and a strip of images, but the adapter gives the screen no way to find out when either is tapped. The like area is looked up and kept in every row's holder, yet a tap on it does nothing, and tapping an image cannot open it or do anything else. Hosts need to learn which row's like area was tapped, and which image of which row, so they can send a like or show the picture. When nobody is listening, rows should behave exactly as they do now.

Today the adapter binds four text fields from the row's map, clears the row's image strip and adds one DynamicViewHorizontal cell per entry in the row's imagelist. Each cell's ImageView is handed to a FinalBitmap loader with the entry's getImgURL(), a third of the screen width and 600 pixels. The holder also keeps a RelativeLayout called zanRelayout next to the like count, but getView never puts a click listener on it or on any image. So the row is display-only: it shows a like count nobody can act on, and pictures nobody can open.

The need is plain from what the row holds. A like area without a tap handler is half a feature. The screen that owns the adapter is the one that knows how to send a like to the server or how to open an image viewer. The adapter only has to report the tap and say where it happened. That part is what is missing.

I want a single small callback type with two methods. One is for a tap on the like area and receives the adapter position and that row's map. The other is for a tap on an image and receives the position, the image's index within that row's imagelist, and its URL string. Passing the map saves the host a lookup, and the host most likely needs the row's id or its current zannum to update it. Passing the URL string rather than the Url object keeps the callback free of the value type, and the string is exactly what the loader already uses. The host registers the listener through a setter, so the existing two-argument constructor keeps working unchanged for every caller that builds the adapter today.

I considered taking the listener as a third constructor argument. That would either force changes on current callers or need a second constructor, and a setter also lets a screen swap or drop the listener later. Another option is to let hosts call setOnItemClickListener on the ListView. That only reports whole-row taps. It cannot tell a tap on the like area apart from a tap on the second picture, and it usually stops working once child views inside the row take clicks. So the listener has to live in the adapter, where the child views are bound.

Recycling is the main trap. The like area belongs to the holder and survives across rebinds, so a listener captured for one position would fire for a different item after the view is reused. I handle this by setting the like listener on every bind, capturing that bind's position in a final local. When no listener is registered, I clear the like area's listener and set it back to not clickable. Otherwise a recycled row bound while a listener existed would keep swallowing taps after the host cleared it. The image cells are created fresh on each bind, because the strip is emptied with removeAllViews first. Their listeners can therefore be attached once per new ImageView without any clearing.

Inside each click handler I check the listener again and check the captured position against listMaps.size(). The host may clear the listener, or shrink the list, between the bind and the tap. Both checks cost nothing and prevent a stale tap from reaching a null listener or indexing past the end of the list.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or under none. Without a rebind, the first screenful would ignore taps until it scrolled, or would keep a clickable like area after the listener was cleared. The rebind refreshes the listeners on every visible row. It also reruns the image loads for those rows, which the FinalBitmap cache should mostly absorb, and setting a listener is a rare event anyway.

In the image loop I pull the URL into a final local before the display call. The loader and the click handler then use the same string, and the expression that digs it out of the ArrayList does not appear twice. The load still asks for width / 3 by 600, so the existing comment about the requested size remains correct. The loader setup above it, with three threads and the ten-megabyte disk cache, is not part of this work.

Take a row whose imagelist holds three Url entries, with no listener set. The strip gets three cells, each image loads as before, the images have no click listener, and the like area is set not clickable. To the user, taps land nowhere, just as today. Now set a listener and bind the same row at position 4. Tapping the second image calls onImageClick(4, 1, url), where url is that entry's getImgURL(). Tapping the like area calls onZanClick(4, map), with the same map that getView read themname, content, addtime and zannum from.

Take also a row view first bound at position 2 and then recycled for position 9. Today nothing about it is clickable, so recycling cannot go wrong. With the listener, the rebind for position 9 replaces the like listener, so a tap reports 9, not 2. The old image cells, with their position-2 handlers, were removed by removeAllViews before the new ones were added.

The documentation has to follow the change. The file's header comment gets a sentence saying that taps on the like area and on images go to an optional listener. The getView javadoc gets a note that listeners are rebound on every call, so reports follow the row's current position. The callback type gets a short comment saying that positions are adapter positions as passed to getView, and the setter's comment says what passing null does.

Several things should stay untouched: the text bindings and their casts, the ClassCastException and NullPointerException behaviour already described in the comments, getCount, getItem, getItemId and the ViewHolder fields. Callers that never set a listener see no difference except that the like area is explicitly set not clickable. It had no listener before either, so that changes nothing they can observe.

A test should pin down the cases above. With no listener, the like area is not clickable and image views have no click listener. With a listener, performClick on the like area reports the bound position and the same map instance. performClick on the image at index i reports i and that entry's URL. After a recycled view is rebound to a new position, the report carries the new position. After the listener is cleared and the adapter rebinds, the like area is no longer clickable and the old listener receives nothing.

@@ -4,7 +4,8 @@
  * getView later uses a third of that width as the width for each image load. Row views are
  * recycled, and each row's child lookups are cached in a ViewHolder stored as the view's tag. For
  * each image, a FinalBitmap loader is configured and then loads that image's URL into a freshly
- * created DynamicViewHorizontal cell.
+ * created DynamicViewHorizontal cell. Taps on a row's like area and on its images are reported to
+ * an optional OnRowActionListener; without one the rows stay display-only.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -40,6 +41,11 @@
 	 * orientation is not picked up by this adapter.
 	 */
 	int width;
+	/**
+	 * Told about taps on the like area and on the images of each row; null means taps are not
+	 * reported.
+	 */
+	private OnRowActionListener rowActionListener;
 
 	public BPersonAdapterTest(Context context,
 			List<Map<String, Object>> listMaps) {
@@ -52,6 +58,16 @@
 		wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Sets the listener told about taps on the like area and on the images of each row. Pass null
+	 * to stop reporting taps; the like area of rows bound afterwards is then no longer clickable.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -72,7 +88,8 @@
 
 	/**
 	 * The map values for themname, content, addtime and zannum are cast to String, so a value of
-	 * any other type throws ClassCastException, and a missing key passes null to setText.
+	 * any other type throws ClassCastException, and a missing key passes null to setText. Click
+	 * listeners are set again on every call, so a recycled row reports its current position.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -109,6 +126,24 @@
 				"addtime"));
 		viewHolder.zannumTxt.setText((String) listMaps.get(position).get(
 				"zannum"));
+		// The like area belongs to the recycled row, so its listener is replaced on every bind;
+		// without a listener it is cleared so an old one cannot fire for a new item.
+		final int itemPosition = position;
+		if (rowActionListener != null) {
+			viewHolder.zanRelayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowActionListener != null
+							&& itemPosition < listMaps.size()) {
+						rowActionListener.onZanClick(itemPosition,
+								listMaps.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			viewHolder.zanRelayout.setOnClickListener(null);
+			viewHolder.zanRelayout.setClickable(false);
+		}
 		// A recycled row still holds the previous item's image cells, so they are removed first;
 		// without this, images from earlier items would pile up in the strip.
 		viewHolder.cameraLiner.removeAllViews();
@@ -130,9 +165,24 @@
 
 			// The requested size is a third of the screen width by 600 pixels; for example, a
 			// 1080-pixel-wide display asks for 360 by 600.
-			finalBitmap.display(contentIV,
-					((Url) ((ArrayList) listMaps.get(position).get("imagelist"))
-							.get(i)).getImgURL(), width / 3, 600);
+			final String imgURL = ((Url) ((ArrayList) listMaps.get(position)
+					.get("imagelist")).get(i)).getImgURL();
+			finalBitmap.display(contentIV, imgURL, width / 3, 600);
+
+			// Image cells are created fresh on every bind, so their listeners never need clearing.
+			if (rowActionListener != null) {
+				final int imageIndex = i;
+				contentIV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (rowActionListener != null
+								&& itemPosition < listMaps.size()) {
+							rowActionListener.onImageClick(itemPosition,
+									imageIndex, imgURL);
+						}
+					}
+				});
+			}
 
 			viewHolder.cameraLiner.addView(dvh);
 		}
@@ -152,4 +202,22 @@
 		public RelativeLayout zanRelayout;
 
 	}
+
+	/**
+	 * Receives taps on a row's like area and on the images in its strip. Positions are adapter
+	 * positions, as passed to getView.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called when the like area of the row at the given position is tapped; item is that
+		 * row's map.
+		 */
+		void onZanClick(int position, Map<String, Object> item);
+
+		/**
+		 * Called when an image in the strip of the row at the given position is tapped;
+		 * imageIndex is the image's place in that row's imagelist and imgURL its address.
+		 */
+		void onImageClick(int position, int imageIndex, String imgURL);
+	}
 }
